The scene mode dialog for disarm, arm and part-arm leaves no trace of what it does. When a scene entry ends up with the wrong mode, the log cannot show which values the dialog started from, what the user tapped, or what OK stored. A starting value that matches none of the three modes is worse: no button is highlighted, and OK silently stores that value again. Please make the dialog's run readable from the log, with unusable values standing out as warnings. What is stored, highlighted and called back must stay exactly the same.

The dialog edits a status object that belongs to its caller, so a wrong result only shows up later, when the scene entry is displayed or used. At that point nothing tells me whether the dialog began with a bad value, whether the user tapped something unexpected, or whether the value was altered afterwards. None of the steps involved writes anything to the log, and that is the need here.

Three moments matter. On opening, mode is taken from cmdStatus.parameters[0] & 0xFF. On a tap, mode becomes one of the Mode ordinals and selectMode() redraws. On OK, mode goes into both cmd_on_off_status and parameters[0], and the callback runs if there is one. One line for each moment is enough to rebuild a whole session, because the dialog is not cancelable and OK is the button that writes.

The opening moment has a subtlety worth exposing. Two fields are written on OK, but only parameters[0] is read at the start. If an entry arrives with cmd_on_off_status at 1 and parameters[0] at 0, the dialog begins with DISARM and gives no hint that the other field says something else. The opening line therefore prints both fields side by side: cmd_on_off_status=1, parameters[0]=DISARM(0). I do not turn a disagreement into a warning, since I would have to check whether other code fills both fields for every kind of entry before calling it a fault.

The second weak spot is a value outside the three modes. Take parameters[0] holding the byte -1. The mask gives 255, selectMode() has no case for it, and the dialog appears without a highlight. If the user presses OK without tapping, cmd_on_off_status becomes 255 and parameters[0] becomes -1 again. All of that happens in silence now. With the new lines the opening entry reads unknown(255), the default branch warns that no button is highlighted, and OK warns that it stores a value that is no mode.

I considered refusing OK in that state, or falling back to DISARM. Either might be friendlier, but both change what gets stored, and the comment above the read says on purpose that no default is applied because 0 is a valid mode. This work is about seeing the situation, so the value still passes through untouched and the warning records it.

For an ordinary run, suppose both fields start at 0 and the user taps part-arm and then OK. Today the result is 2 in both fields and an empty log. Afterwards the result is still 2 in both, and the log holds three debug lines: the opening state, a selection change from DISARM(0) to PARTARM(2), and OK replacing cmd_on_off_status=0, parameters[0]=DISARM(0) with PARTARM(2).

The order inside the OK handler matters. The old values have to be read before the two assignments, otherwise the line would report the new mode as the thing being replaced. So logConfirm() is called first, then the writes, then the callback. The callback still sees a fully updated status, as it does at present. When mCallback is null, the handler now says so at debug level, because a screen that does not refresh after OK is easily mistaken for a lost write.

In the click listener I need the previous mode, so it is captured before the branches and passed to logSelection(). Tapping the button that is already selected is reported as such rather than as a change from a mode to itself. That tells a repeated tap apart from a tap that never reached the listener, which is a useful distinction when somebody says a button does nothing.

Printing bare numbers would make every reader look up the enum, so describeMode() gives the name and the number together. It takes names from Mode.values() instead of a second table of strings, which keeps the text tied to the same ordinals that are stored. The range test sits in isKnownMode(), shared by the description and by the decision on the OK level, so the two cannot disagree. A plain Mode.values()[value] would throw for 255, and a log helper must never be the thing that breaks the dialog.

I keep the levels apart deliberately. Normal steps are debug, and only a value that matches no mode is a warning. On opening, the state line stays at debug even for an unknown value, because selectMode() runs straight after dialog.show() and its default branch raises the warning. Warning in both spots would report one fact twice. The tap handler assigns only valid ordinals, so that branch is not reached from a tap on one of the three buttons.

Two comments need to follow. The one above the read says values above 2 show no highlight, and the one on selectMode() says other values leave the colors unchanged. Both remain right about the display but would omit the warning, so I extend them. The only new dependency is android.util.Log, which is part of the platform. The log carries mode values and the two status fields, nothing about the user or the device.

A test should pin the stored results first: starting from 0 and tapping part-arm leaves 2 in both fields after OK, and starting from -1 with no tap leaves 255 in cmd_on_off_status and -1 in parameters[0]. With a log shadow it can also check that the first run produces no warning, that the second produces exactly two, and that the OK line names the old value as well as the new one. A null callback should still complete without an exception. Local unit tests without such a shadow probably need the Android stubs set to return default values, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.cydenex.utility.Dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,17 +76,23 @@
                 .setPositiveButton(R.string.ok, (dialog1, which) -> {
                     // For example, choosing PARTARM stores 2 in both cmd_on_off_status and
                     // parameters[0].
+                    // Logged first, while cmdStatus still holds the old values.
+                    logConfirm();
                     cmdStatus.cmd_on_off_status = mode;
                     cmdStatus.parameters[0] = (byte) mode;
                     if (mCallback != null)
                         mCallback.onFinish();
+                    else
+                        Log.d(TAG, "OK pressed without a callback, nobody is notified");
                 })
                 .setCancelable(false)
                 .create();
 
         // Unlike the alarm dialog, no default is applied, because 0 is a valid mode (DISARM).
-        // Values above 2 show no highlight.
+        // Values above 2 show no highlight, and selectMode() logs a warning for them.
         this.mode = cmdStatus.parameters[0] & 0xFF;
+        // Only parameters[0] is used here, so the log shows both fields in case they disagree.
+        Log.d(TAG, "Opened with " + describeStatus());
 
         dialog.show();
         selectMode();
@@ -96,19 +103,21 @@
      * Only mode and the highlight change; nothing is written before OK.
      */
     private View.OnClickListener clickListener = view -> {
+        int previousMode = mode;
         if (view == armBtn)
             mode = Mode.ARM.ordinal();
         else if (view == disArmBtn)
             mode = Mode.DISARM.ordinal();
         else if (view == partArmBtn)
             mode = Mode.PARTARM.ordinal();
+        logSelection(previousMode);
         selectMode();
     };
 
 
     /**
      * Gives the chosen button a grey background and white text. Case numbers match the Mode
-     * ordinals, and other values leave the colors unchanged.
+     * ordinals. Other values leave the colors unchanged and are logged as a warning.
      */
     private void selectMode() {
         switch (mode) {
@@ -136,6 +145,57 @@
                 armText.setTextColor(mContext.getResources().getColor(R.color.abus_blue));
                 partArmText.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
+            default:
+                Log.w(TAG, "No button highlighted for mode " + describeMode(mode));
+                break;
         }
     }
+
+
+    /**
+     * Logs a button click. A click on the selected button is told apart from a real change.
+     */
+    private void logSelection(int previousMode) {
+        if (previousMode == mode)
+            Log.d(TAG, "Clicked " + describeMode(mode) + ", already selected");
+        else
+            Log.d(TAG, "Selection changed from " + describeMode(previousMode)
+                    + " to " + describeMode(mode));
+    }
+
+
+    /**
+     * Logs what OK is about to store. Must run before cmdStatus is written. A value that is no
+     * mode is still stored, but stands out as a warning.
+     */
+    private void logConfirm() {
+        if (isKnownMode(mode))
+            Log.d(TAG, "OK replaces " + describeStatus() + " with " + describeMode(mode));
+        else
+            Log.w(TAG, "OK stores a value that is no mode: " + describeMode(mode)
+                    + ", replacing " + describeStatus());
+    }
+
+
+    /**
+     * Both fields that OK writes, as they are in cmdStatus now.
+     */
+    private String describeStatus() {
+        return "cmd_on_off_status=" + cmdStatus.cmd_on_off_status
+                + ", parameters[0]=" + describeMode(cmdStatus.parameters[0] & 0xFF);
+    }
+
+
+    /**
+     * Name and number of a mode, for example PARTARM(2), or unknown(255) if there is no such mode.
+     */
+    private String describeMode(int value) {
+        String name = isKnownMode(value) ? Mode.values()[value].name() : "unknown";
+        return name + "(" + value + ")";
+    }
+
+
+    private boolean isKnownMode(int value) {
+        return value >= 0 && value < Mode.values().length;
+    }
 }
